The voice options dialog has six rows: ring, notification, download, delete, re-edit and remove. Callers can already show or hide the delete, re-edit and remove rows, but the ring, notification and download rows are always shown. Their layouts are private, so a screen where setting a ringtone, setting a notification sound or saving to the phone makes no sense cannot hide them. Callers should be able to hide or show each of these three rows the same way they already can for the other three, with hidden rows taking no space.

The dialog builds all six option rows in initView and keeps each one in a private RelativeLayout field: ringLayout, notifyLayout, downloadLayout, deleteLayout, reeditLayout and removeLayout. Three public methods control row visibility: setReeditVisible, setDeleteVisible and setRemoveVisible. Each one sets its row to View.VISIBLE when given true and View.GONE when given false. The comment inside setReeditVisible says so directly: hiding uses GONE so the row takes no space, and the delete and remove setters work the same way.

The gap is that no such control exists for the ring, notification and download rows. Their layout fields are private and nothing exposes them, so a caller that builds the dialog gets these three rows every time. The header comment says callers choose which rows are visible, but that holds for only half of them. Callers already use the existing setters: one creates the dialog and immediately calls setRemoveVisible(false) and setReeditVisible(true), and another calls setRemoveVisible with a flag it computes. So the pattern of configuring rows per screen is already in use and is simply incomplete.

My plan is to add setRingVisible, setNotifyVisible and setDownloadVisible, each taking a boolean isVisible and switching its own layout between VISIBLE and GONE. This matches the three existing setters exactly. I am choosing the same shape on purpose. A caller that already hides the remove row will expect the ring row to behave the same way, with GONE rather than INVISIBLE so the list closes up and leaves no empty band.

I considered two other routes. One is a single method that takes six booleans, or a bit mask, and sets every row at once. That would break the naming pattern the existing callers use, and it would make one-row adjustments awkward, because every call would have to restate the state of all six rows. The second is a private helper that takes a layout and a boolean, with all six setters routed through it. That would shorten the file, but it would also rewrite three working methods for no behavioural gain. I keep the existing setters as they are and write the new ones in the same if/else form, so the file stays uniform.

Placement matters for readability. I put the ring and notification setters just before setReeditVisible, and the download setter right after setDeleteVisible, before requestRemove. That way the new row-visibility methods sit with the re-edit and delete setters instead of being scattered among the network and getter code. Each new method gets a short Javadoc in the style used elsewhere in the class, with the @param layout the constructor and callback setter use.

Two comments need updating so they stay accurate. The comment in setReeditVisible names only the delete and remove setters as behaving the same way. Once three more setters exist, that list is incomplete, so I reword it to say every row setter behaves the same. The header comment's phrase "choose which rows are visible" becomes "choose which of the six rows are visible", which is now true.

On timing, the existing setters are called right after the constructor returns, and they work. So initView has probably already run inside the base dialog's constructor by then, and the layout fields are non-null. The new setters rely on the same ordering and add no new requirement. Calling them before construction finishes is impossible from outside anyway, because the constructor is the only way to obtain an instance.

One edge case is the relationship between a hidden row and its flags. Hiding the ring row does not touch ringOn or ringCheck. The toggle listeners are attached to the layouts, and a GONE view receives no clicks, so the flag simply stays at whatever it was, which by default is false. I do not reset flags on hide. The existing delete and remove setters don't do that either, and changing it would alter what the confirm path sees for the rows that are already hideable. Showing a row again restores it exactly as it was.

Here are examples of the new behaviour. Today, a caller that builds the dialog for a screen without ringtone support has no call available, and the ring row still shows. After the change, setRingVisible(false) leaves ringLayout at View.GONE and the notification row moves up into its space. setRingVisible(true) sets it back to View.VISIBLE. Similarly, setDownloadVisible(false) followed by setDownloadVisible(true) leaves downloadLayout visible, because the last call wins. Nothing changes for callers who never use the new methods. All six rows start in whatever state the layout resource gives them, and the existing three setters behave exactly as before.

A test should build the dialog and call each new setter with false and then true. After each call it should check that the matching layout reports GONE and then VISIBLE. It should also confirm that the other five rows are left untouched. A second check should hide the ring row and confirm that ringOn keeps its previous value, so that rows hidden through the new setters match rows hidden through the existing ones.

@@ -2,7 +2,7 @@
  * Options dialog for a voice item with rows for ring, notification, download, delete, remove and
  * re-edit, each wired to its own listener. A short pop-up sound is loaded into a one-stream
  * SoundPool at construction and played once when loading completes. Callers set the market data,
- * position and item id and choose which rows are visible; deleteMarket sends a remove request for
+ * position and item id and choose which of the six rows are visible; deleteMarket sends a remove request for
  * the set market data only when deleteOn is true. Any touch on the root view dismisses the dialog.
  */
 package cn.galnerel.levoice.view;
@@ -238,9 +238,37 @@
 
     }
     
+    /**
+     * Shows or hides the ring row.
+     *
+     * @param isVisible
+     *            true to show the row, false to take it out of the layout
+     */
+    public void setRingVisible(boolean isVisible) {
+        if (isVisible) {
+            ringLayout.setVisibility(View.VISIBLE);
+        }else {
+            ringLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the notification row.
+     *
+     * @param isVisible
+     *            true to show the row, false to take it out of the layout
+     */
+    public void setNotifyVisible(boolean isVisible) {
+        if (isVisible) {
+            notifyLayout.setVisibility(View.VISIBLE);
+        }else {
+            notifyLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setReeditVisible(boolean isVisible) {
-        // Hiding uses GONE, so the row takes no space; the delete and remove setters behave the
-        // same way.
+        // Hiding uses GONE, so the row takes no space; every other row setter behaves the same
+        // way.
         if (isVisible) {
             reeditLayout.setVisibility(View.VISIBLE);
         }else {
@@ -256,6 +284,20 @@
         }
     }
     
+    /**
+     * Shows or hides the download row.
+     *
+     * @param isVisible
+     *            true to show the row, false to take it out of the layout
+     */
+    public void setDownloadVisible(boolean isVisible) {
+        if (isVisible) {
+            downloadLayout.setVisibility(View.VISIBLE);
+        }else {
+            downloadLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void requestRemove(String id) {
         // The request carries the stored user token and the given id; the reply goes to
         // RoomExitCallback with this dialog, a tag and the context.
